The secondary constructors of `RegisterUser` hand their values to the primary constructor as long columns of bare `null`s with an occasional value between them. To know which field a value lands in, a reader has to count rows. A value placed one row too high or too low can still compile and put, say, a patient id into the wrong field.

Rewrite these delegations so that each one states which field receives which value. Every existing constructor must keep its signature and produce the same object as today.

`RegisterUser` is a data class whose thirteen regular fields are all nullable, and it has nine secondary constructors. Each of them fills a few fields and passes `null` for the others to the primary constructor. All nine do this by position, so the only link between a value and its field is how many arguments stand before it.

That link is hard to check by eye. In the constructor that takes `patientId` and `fcmId`, `fcmId` follows three `null`s and `patientId` is the second item on a row that reads `null, patientId, null`. To confirm that this is the twelfth argument, I have to count the rows above, and one of those rows holds two `null`s rather than one.

The compiler gives little help here, because a nullable field accepts `null` and many of the fields share a type. `patientId` and `picture` are both `String?` and sit next to each other at the end of the thirteen regular arguments. If `patientId` slipped one place to the right, the call would still compile, `picture` would hold an id and `patientId` would be `null`. Nothing would show the mistake until some code read the fields.

I find no misplaced value in the present delegations, so this is not a bug fix. The weakness is that their correctness cannot be seen without counting, and that a later change to the parameter order could silently redirect values in nine places at once. For a class that carries registration and profile data, I want the mapping to be readable where it is written.

Kotlin's named arguments solve exactly this. Each delegation can say `patientId = patientId` or `relation = null`, and the compiler checks the name against the primary constructor. If two parameters of the same type change places later, the values follow their names. If a parameter is renamed or removed, each delegation that still uses the old name fails to compile at that name.

The more obvious shortening is to give the thirteen parameters a default of `null` and name only the values that matter. I reject it for two reasons. The first lies inside the class: a delegation such as `this(dob = dob, gender = gender)` matches the two-argument constructor it is written in, and overload resolution prefers a candidate that needs no defaults. The constructor would then delegate to itself, which the compiler rejects as a cycle.

The second reason concerns callers. With defaults, the primary constructor would also become a candidate for short positional calls. A call to the constructor with `picture`, passing a literal `null` as the third argument, could then be ambiguous, because the primary constructor's third parameter is `mobile`. Defaults on every parameter also make Kotlin generate a parameterless constructor on the JVM, which reflection-based serializers may use. Neither effect belongs in a readability change.

Replacing the constructors with named factory functions would read well too, but it would break existing calls. The messaging service builds `RegisterUser(it, fcm_id)`, and the login fragment uses the four-argument form that ends with `mobileDeviceInfo`. Those signatures therefore stay, and only the arguments passed to `this(...)` change.

For that reason every delegation names all thirteen regular fields, including the ones that are `null`. The explicit `null`s have a purpose: no secondary constructor accepts the full set of names, so the call can only resolve to the primary constructor. They also keep the list of unset fields visible, which is useful when someone compares two of these constructors.

One argument per row would keep the columns as long as they are now. I group the names into the same four rows everywhere instead: token and mobile number, messaging id and device, the personal fields, and then `relation`, `patientId` and `picture`. Some of the present delegations already put several arguments on one row, so this fits the file. Because the rows match, a difference between two constructors shows up at the same place in both.

A concrete case is `RegisterUser("p-17", "tok-1")`. Under the present lines, `"tok-1"` is the fourth argument and becomes `fcmId`, while `"p-17"` is the twelfth and becomes `patientId`; the other regular fields are `null`. Under the new lines, `fcmId = fcmId` and `patientId = patientId` give the same two values, and the remaining eleven names are set to `null`. The object is equal to the one built today.

The health constructor needs a little more care, because its parameters `weight` and `height` do not share names with the fields they fill. Today they are simply the fifteenth and sixteenth arguments. They become `weightWithUnits = weight` and `heightWithUnits = height`, next to `healthRecords = healthRecords`. Given a list with two records, the instance still holds that same list object, not a copy. The other eight constructors go on omitting these three arguments, so their defaults apply as before. The constructor that takes `first_name` and `last_name` has a similar mismatch and maps them to `firstName` and `lastName`.

The header comment describes how the secondary constructors delegate, so it should also state the new convention. Without that sentence, somebody might trim the `null`s as noise or add a tenth constructor in the old positional style. The existing comments on individual constructors describe which fields they set, and that does not change.

A test should build one object through each of the nine constructors with a distinct value for every argument and check all the fields, including the ones expected to be `null`. Distinct strings matter, because equal ones would hide a swap between two `String?` fields. For the health constructor, the test should also assert with `assertSame` that the caller's list is the one stored. Such tests should hold both before and after the rewrite, which is the property I want to preserve.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's registration or profile data as a data class whose fields are all nullable.
  * Each secondary constructor fills one subset of fields and passes null for the rest to the
- * primary constructor. The generated equals, hashCode, copy and toString cover all sixteen primary
+ * primary constructor. It names all thirteen regular arguments, nulls included, so that each value
+ * is tied to its field and the call can only resolve to the primary constructor.
+ * The generated equals, hashCode, copy and toString cover all sixteen primary
  * properties. Only the first thirteen properties are mutable vars; the list and unit fields are
  * vals.
  */
@@ -36,19 +38,10 @@
      * health one leaves healthRecords empty.
      */
     constructor(firstName: String, lastName: String, email: String, dob: Date, gender: String?) : this(
-        null,
-        null,
-        null,
-        null,
-        null,
-        firstName,
-        lastName,
-        email,
-        dob,
-        gender,
-        null,
-        null,
-        null,
+        idToken = null, mobileNumber = null, mobile = null,
+        fcmId = null, mobileDeviceInfo = null,
+        firstName = firstName, lastName = lastName, email = email, dob = dob, gender = gender,
+        relation = null, patientId = null, picture = null
     )
 
     /**
@@ -63,19 +56,10 @@
         mobileDeviceInfo: MobileDeviceInfo?,
         gender: String?
     ) : this(
-        idToken,
-        mobileNumber,
-        mobile,
-        fcmId,
-        mobileDeviceInfo,
-        null,
-        null,
-        null,
-        null,
-        gender,
-        null,
-        null,
-        null
+        idToken = idToken, mobileNumber = mobileNumber, mobile = mobile,
+        fcmId = fcmId, mobileDeviceInfo = mobileDeviceInfo,
+        firstName = null, lastName = null, email = null, dob = null, gender = gender,
+        relation = null, patientId = null, picture = null
     )
 
     /**
@@ -88,19 +72,10 @@
         fcmId: String?,
         mobileDeviceInfo: MobileDeviceInfo?
     ) : this(
-        idToken,
-        null,
-        null,
-        fcmId,
-        mobileDeviceInfo,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        patientId,
-        null
+        idToken = idToken, mobileNumber = null, mobile = null,
+        fcmId = fcmId, mobileDeviceInfo = mobileDeviceInfo,
+        firstName = null, lastName = null, email = null, dob = null, gender = null,
+        relation = null, patientId = patientId, picture = null
     )
 
     /**
@@ -113,19 +88,10 @@
         picture: String?,
         email: String
     ) : this(
-        null,
-        null,
-        null,
-        null,
-        null,
-        first_name,
-        last_name,
-        email,
-        null,
-        null,
-        null,
-        null,
-        picture
+        idToken = null, mobileNumber = null, mobile = null,
+        fcmId = null, mobileDeviceInfo = null,
+        firstName = first_name, lastName = last_name, email = email, dob = null, gender = null,
+        relation = null, patientId = null, picture = picture
     )
 
     constructor(
@@ -134,19 +100,10 @@
         email: String,
         mobile: MobileNumber?
     ) : this(
-        null,
-        null,
-        mobile,
-        null,
-        null,
-        firstName,
-        lastName,
-        email,
-        null,
-        null,
-        null,
-        null,
-        null
+        idToken = null, mobileNumber = null, mobile = mobile,
+        fcmId = null, mobileDeviceInfo = null,
+        firstName = firstName, lastName = lastName, email = email, dob = null, gender = null,
+        relation = null, patientId = null, picture = null
     )
 
     constructor(
@@ -157,19 +114,10 @@
         gender: String?,
         mobile: MobileNumber?
     ) : this(
-        null,
-        null,
-        mobile,
-        null,
-        null,
-        firstName,
-        lastName,
-        email,
-        dob,
-        gender,
-        null,
-        null,
-        null
+        idToken = null, mobileNumber = null, mobile = mobile,
+        fcmId = null, mobileDeviceInfo = null,
+        firstName = firstName, lastName = lastName, email = email, dob = dob, gender = gender,
+        relation = null, patientId = null, picture = null
     )
 
     /**
@@ -177,50 +125,27 @@
      * the one stored.
      */
     constructor(dob: Date, gender: String, healthRecords: MutableList<HealthRecord>, weight: WeightWithUnits,  height: HeightWithUnits) : this(
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        dob,
-        gender,
-        null,
-        null,
-        null,
-        healthRecords,
-        weight,
-        height
+        idToken = null, mobileNumber = null, mobile = null,
+        fcmId = null, mobileDeviceInfo = null,
+        firstName = null, lastName = null, email = null, dob = dob, gender = gender,
+        relation = null, patientId = null, picture = null,
+        healthRecords = healthRecords, weightWithUnits = weight, heightWithUnits = height
     )
 
     /**
      * Sets only fcmId and patientId; all other fields are null.
      */
     constructor(patientId: String?, fcmId: String?) : this(
-        null,
-        null,
-        null,
-        fcmId,
-        null,
-        null,
-        null,
-        null,
-        null, null,
-        null, patientId, null
+        idToken = null, mobileNumber = null, mobile = null,
+        fcmId = fcmId, mobileDeviceInfo = null,
+        firstName = null, lastName = null, email = null, dob = null, gender = null,
+        relation = null, patientId = patientId, picture = null
     )
 
     constructor(dob: Date, gender: String) : this(
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        dob, gender,
-        null, null, null
+        idToken = null, mobileNumber = null, mobile = null,
+        fcmId = null, mobileDeviceInfo = null,
+        firstName = null, lastName = null, email = null, dob = dob, gender = gender,
+        relation = null, patientId = null, picture = null
     )
 }
